The seller store screen receives the seller's phone number and email address from whoever opens it, but throws both away. A buyer browsing a seller's listings has no way to reach that seller from this screen and must go back and find the contact details somewhere else. Buyers should be able to start a call to the seller from the store screen, or start an email when no number is known. The current tap on the floating button must keep working as it does now. When no contact detail is available, or no app can handle it, nothing should break.

In onCreate the activity reads six extras from the launching intent. It keeps userId and userName and uses them for the request and the toolbar title. It also reads "email", "mobile", "profile_images" and "member" into locals named email, phone, profile and joinDate, and then never touches them. So the caller already hands over the seller's contact details, and the screen ignores them. That is the gap: the data needed for a contact shortcut is already here.

The floating button is the natural place for the shortcut. Its click already goes to VisitStoreClickListener with id 1. That listener probably scrolls the list back to the top, since it calls smoothScrollToPosition(0) on storeList. Nothing is attached to a long press, so a long press on fab does nothing today. Adding an OnLongClickListener leaves the tap exactly as it is and gives the contact action a gesture of its own. I prefer this to a toolbar menu entry, because that would need a menu resource, and this file adds no menus.

I keep the logic in a new public method on the activity, contactSeller(phone, email), which returns the boolean that a long-click listener must return. The listener is a lambda that captures the phone and email locals. Both are assigned once and never changed, so they are effectively final. Passing them in means I need no new fields. I also leave the other locals, and the names the other listener classes rely on, alone.

The method prefers the phone. If phone is non-null and not blank after trimming, it builds an ACTION_DIAL intent with a tel: URI. I pass the trimmed number through Uri.encode so that spaces and a leading plus survive the parse. I use ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number and needs no call permission. If there is no usable phone but email is non-blank, it builds an ACTION_SENDTO intent with a mailto: URI, which only mail apps answer. If neither is usable, the method returns false. The long press is then not consumed and nothing happens, which matches today's behaviour.

For the case where no app can handle the intent, I considered checking resolveActivity first. On newer platform versions, though, that returns null unless the manifest declares package queries. That would silently turn the feature off on many devices. Calling startActivity and catching ActivityNotFoundException is dependable, so I do that and return false from the catch. This adds android.net.Uri and android.content.ActivityNotFoundException to the imports. Intent is already imported.

Some examples. Suppose "mobile" is "+1 555 0100" and "email" is empty. Today a long press on fab does nothing. Afterwards it opens the dialer with the URI tel:%2B1%20555%200100, which shows the number ready to dial, and returns true. Suppose "mobile" is missing, so phone is null, and "email" is "seller@example.org". Afterwards a long press opens a mail composer addressed to that address. If both extras are null or only whitespace, the result is false and the screen behaves as it does now. In every case a plain tap still reaches VisitStoreClickListener id 1 unchanged.

The header comment describes what the screen does, so it gains a sentence about the long press. The comment above the fab click line also says that the long press is separate from the tap. Nothing in loadStores, updateEmptyView or the scroll listeners changes. The new method starts no request and does not touch stores, pageNumber or the loading flags.

A test should pin down three things. A blank or null phone falls through to email, and both blank gives false with no activity started. A phone with spaces and a plus produces the encoded tel: URI with ACTION_DIAL. When no handler exists, the exception is caught and false is returned. An instrumentation check that a tap on fab still scrolls to the top would guard the existing gesture.

@@ -4,14 +4,17 @@
  * loadStores asks for page pageNumber of "visit_store" for that user and hands the result to
  * ResultHandler id 12. updateEmptyView switches between the list and an empty panel that shows
  * errorMessage and a retry control. On an offline device the request is skipped and the empty
- * panel appears straight away.
+ * panel appears straight away. A long press on the floating button opens the dialer with the
+ * "mobile" extra, or a mail composer for the "email" extra when no number was passed.
  */
 package lantevik.classified.activity;
 
 import api.ApiClient;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +150,8 @@
         storeList.addOnScrollListener(new VisitStoreScrollListener(this));
 
         fab.setOnClickListener(new VisitStoreClickListener(this,1));
+        // A long press is separate from the tap above and offers a way to contact the seller.
+        fab.setOnLongClickListener(v -> contactSeller(phone, email));
 
         // Keep the shared counter even
         if(AppConfig.storeCounter % 2 != 0){
@@ -173,6 +178,28 @@
                 "", "", "", "",
                 null,null
         )).execute();
+    }
+
+    /**
+     * Opens the dialer with the seller's number, or a mail composer when no number is usable.
+     * Returns false, leaving the long press unconsumed, when both values are null or blank or
+     * when no installed app can handle the request.
+     */
+    public final boolean contactSeller(String phone, String email) {
+        Intent contactIntent;
+        if (phone != null && !phone.trim().isEmpty()) {
+            contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        } else if (email != null && !email.trim().isEmpty()) {
+            contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void updateEmptyView() {
